When something goes wrong on the video crop screen, the user is often stuck or misled. A crop the SDK refuses leaves the progress overlay up. Most crop error codes show no message. After a failed or cancelled crop, the media item already describes an output file that was never finished. A video that cannot be opened or played gives no message. Pressing next before a length is known complains about the duration limit.

Every such failure should say what happened, clean up the unfinished file, and leave the screen ready for another try.

I start with the end of startCrop, because that failure is the easiest to follow. The overlay flCropProgressBg is made visible, the parameters go to the cropper, and startCrop returns a code. When the code is negative, the method shows a toast and returns. Nothing hides the overlay again, so the user reads a short error and then sits behind a progress view for a job that does not exist.

The lines after that check hold a second problem. As soon as the SDK accepts the job, media gets the output path, the crop size and the range length. That is too early, because acceptance only means the work has begun. If the job later fails or is cancelled, media still points at the output file. The description of next says a range covering the whole video publishes the source without re-encoding. After a failed crop, that route would take a media item whose path is the unfinished output.

I could save the old values and put them back in each failure callback, but every exit would then have to remember to do it. It is simpler to write to media only in onComplete, just before publishResult runs. The crop size equals videoWidth and videoHeight in both orientation branches, so those fields can be used there directly. The seek bar stays locked during the job, so the start and end times should still be the ones the job was given. Cancelling benefits too, with no change to its callback.

The order of the busy flag also matters. At present cropping becomes true only after startCrop has returned successfully. The callbacks use runOnUiThread, so they probably arrive on another thread, and a very quick failure could set cropping to false before the main thread sets it to true. The flag would then stay true with no job behind it, and later taps would be ignored. I set the flag and lock the seek bar before starting, and undo both if the return code is negative.

The onError callback does hide the overlay and unlock the bar, but its switch knows only two codes. With -20004001 the user reads that the video format is not supported. With a code such as -1 the switch matches nothing, the overlay vanishes and no text appears at all. I want one place that turns a code into text, with a default that includes the number, used by both the callback and the refused start. Then -1 gives the existing failure wording followed by -1 on either route.

One visible difference follows from sharing that text. A refused start that returns -20004001 or -20004002 now shows the readable format message instead of the bare number. For any other negative value the refused start shows the same wording as today. I also reset the progress ring to 0 on both failure routes, so a second attempt does not open with the figure left by the first.

A failed job can leave a partial file, and onError does not remove it. The class already has deleteOutputFile, so I call it there. However, that method reads outputPath inside the background task, when the task runs. Now that a retry is an expected next step, a new crop could assign a new outputPath before the old deletion executes, and the wrong file would go. I take a copy of the path before the task is queued, which closes that gap for every caller of the method.

Playback has its own silent failures. In onSurfaceTextureAvailable an IOException from opening the source is only printed, and the player object stays in the field although it was never prepared. There is also no error listener. Android's MediaPlayer calls the completion listener when an error is not handled, and here completion calls startPlayback. So a playback error is treated as the end of a loop, and the code tries to restart a player that is in its error state, which the platform answers with IllegalStateException.

I add an error listener that returns true, which stops the platform from reporting completion as well. It releases the player, stops the pending ticks, hides the moving marker and shows a message with the two codes. The opening failure uses the same cleanup with its own text. I also catch IllegalArgumentException and SecurityException there, since setDataSource can throw both for a source it will not accept. Because that cleanup clears the field, the listeners have to be attached before the try block; left after it, they would dereference null.

The release code in onSurfaceTextureDestroyed calls stop before release. Calling stop is illegal in several player states, including the error state, so sharing those lines as they stand would turn one failure into another. Release alone is allowed in any state and ends playback as well. I therefore move the locked release into a helper without the stop call and use it in both situations. The class lock stays around it, so a worker that holds the lock finishes before the player disappears.

The message from next is the misleading one. Its condition joins two cases: a range longer than maxDuration, and a cropEndTime of 0. With both times at 0 and a maxDuration of 60000, the range is 0 ms long, yet the user is told about a limit of 60 seconds. The real situation is that the video has not loaded or its length could not be read. I test that case first and say so; a range that is truly too long still gets the limit text with maxDuration / 1000.

The unknown length also upsets initViews. With videoDuration at 0, dividing 3000 as a float gives infinity, the cast gives the largest int, and adding 1 wraps to -2147483648. The cap at 100 does not help, since it only handles values above 100, so the seek bar receives a huge negative minimum. With the new condition it receives 100, which reserves the whole bar. A readable 20000 ms video still gives 16.

I considered closing the screen on any of these failures, but that throws away a range the user has already chosen, and a refused crop may well succeed on another attempt. The activity calls onBackPressed, onPause, onResume and onDestroy on this class, and those signatures stay as they are. Leaving after a failure is still a plain back press, because cropping is false again once the failure has been handled.

Tests should pin down the state after each failure. A cropper returning -1 must leave the overlay hidden, the bar unlocked, cropping false and media untouched. An onError with an unknown code must show a message containing that code and remove the file named when the error arrived. A completed crop must still hand over the output path, size and length. A player error must not lead to a restart, and next with no end time must not mention the limit.

@@ -476,23 +476,20 @@
         binding.flCropProgressBg.setVisibility(View.VISIBLE);
         param.setUseGPU(useGpu);
         cropper.setCropParam(param);
-        int ret = cropper.startCrop();
-
-        if (ret < 0) {
-            ToastUtil.showToast("剪辑失败错误码 ：" + ret);
-            return;
-        }
-        // media is rewritten only after the SDK accepts the job; publishResult later sends this
-        // same object, now pointing at the output file with the range length in ms.
-        media.setWidth(cropWidth);
-        media.setHeight(cropHeight);
-        media.setPath(outputPath);
-        media.setDuration(cropEndTime - cropStartTime);
         long beginTime = System.currentTimeMillis();
         // Once true, onBackPressed cancels the crop instead of closing, and the seek bar thumbs
-        // are locked until a callback clears both.
+        // are locked until a callback clears both. Set before the SDK starts, so that a quick
+        // error callback is not overwritten afterwards.
         cropping = true;
         binding.seekBar.setSliceBlocked(true);
+        int ret = cropper.startCrop();
+
+        if (ret < 0) {
+            // The job was refused, so the screen is unlocked here rather than in a callback.
+            cropping = false;
+            unlockAfterFailedCrop();
+            ToastUtil.showToast(describeCropError(ret));
+        }
     }
 
     /**
@@ -508,13 +505,18 @@
     }
 
     /**
-     * Checks run in order: a range over maxDuration or an unset end shows the limit in seconds
-     * (60000 ms shows 60); a negative range shows an error; a range equal to the whole video
-     * publishes the source file without re-encoding; anything else starts a crop.
+     * Checks run in order: an unset end means the video is not loaded or its length is unknown,
+     * and says so; a range over maxDuration shows the limit in seconds (60000 ms shows 60); a
+     * negative range shows an error; a range equal to the whole video publishes the source file
+     * without re-encoding; anything else starts a crop.
      */
     public void next(View view) {
+        if (cropEndTime == 0) {
+            ToastUtil.showToast("视频尚未加载完成或无法读取时长，请稍后重试或重新选择视频");
+            return;
+        }
         long cropDuration = cropEndTime - cropStartTime;
-        if (cropDuration > maxDuration || cropEndTime == 0) {
+        if (cropDuration > maxDuration) {
             ToastUtil.showToast(activity.getString(R.string.community_video_duration_limit, maxDuration / 1000));
             return;
         }
@@ -556,6 +558,12 @@
             binding.cropProgress.setVisibility(View.GONE);
             binding.flCropProgressBg.setVisibility(View.GONE);
             binding.seekBar.setSliceBlocked(false);
+            // media is rewritten only once the output file is finished, so a failed or cancelled
+            // crop leaves it describing the source. The crop keeps the full frame size.
+            media.setWidth(videoWidth);
+            media.setHeight(videoHeight);
+            media.setPath(outputPath);
+            media.setDuration(cropEndTime - cropStartTime);
             publishResult();
         });
 
@@ -575,19 +583,38 @@
     @Override
     public void onError(int einfo) {
         activity.runOnUiThread(() -> {
-            binding.flCropProgressBg.setVisibility(View.GONE);
-            binding.seekBar.setSliceBlocked(false);
-            switch (einfo) {
-                case -20004002:
-                    ToastUtil.showToast("音频格式不支持");
-                    break;
-                case -20004001:
-                    ToastUtil.showToast("视频格式不支持");
-                    break;
-            }
+            unlockAfterFailedCrop();
+            ToastUtil.showToast(describeCropError(einfo));
             activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
         });
+        // Whatever was written before the failure is not a usable video.
+        deleteOutputFile();
         cropping = false;
+    }
+
+    /**
+     * Hides the progress overlay, empties the ring and frees the seek bar, so the user can adjust
+     * the range and try again. Must run on the main thread.
+     */
+    private void unlockAfterFailedCrop() {
+        binding.flCropProgressBg.setVisibility(View.GONE);
+        binding.cropProgress.setProgress(0);
+        binding.seekBar.setSliceBlocked(false);
+    }
+
+    /**
+     * Text for a crop error code, whether returned by startCrop or passed to onError. Codes
+     * without a text of their own are shown as a number.
+     */
+    private String describeCropError(int code) {
+        switch (code) {
+            case -20004002:
+                return "音频格式不支持";
+            case -20004001:
+                return "视频格式不支持";
+            default:
+                return "剪辑失败错误码 ：" + code;
+        }
     }
 
     /**
@@ -619,6 +646,17 @@
             //init sufaceview
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(surface);
+            // Attached before the source is opened, because a failure below releases the player
+            // and clears the field.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                startPlayback();
+            });
+            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                handlePlaybackFailure("视频播放失败，错误码：" + what + "，" + extra);
+                // An unhandled error would also be reported as completion, which restarts playback.
+                return true;
+            });
             try {
                 mediaPlayer.setDataSource(sourcePath);
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
@@ -626,13 +664,10 @@
                 });
                 // 异步预加载
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
-            }
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                startPlayback();
-            });
+                handlePlaybackFailure("视频无法打开，请重新选择视频");
+            }
         }
     }
 
@@ -643,16 +678,36 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Releases the player and its surface under the class lock. stop() is left out on purpose: it
+     * throws for a player that failed or was never prepared, while release() works in any state.
+     */
+    private void releasePlayer() {
         synchronized (VideoCropViewModel.class) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 surface.release();
                 surface = null;
             }
         }
-        return true;
+    }
+
+    /**
+     * Drops a player that can no longer be used, stops the progress marker and tells the user why
+     * the picture is missing.
+     */
+    private void handlePlaybackFailure(String message) {
+        releasePlayer();
+        playState = PAUSE;
+        playbackHandler.removeMessages(MSG_PLAY_TIME);
+        binding.seekBar.showFrameProgress(false);
+        binding.seekBar.invalidate();
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -789,7 +844,11 @@
         binding.seekBar.setSeekBarChangeListener(seekBarListener);
         // The minimum slice becomes a percent of the video plus 1, capped at 100; e.g. 3000 ms of
         // a 20000 ms video gives 15 + 1 = 16.
-        int minDiff = (int) ((float) minSliceDurationMs / videoDuration * 100F) + 1;
+        // With an unreadable length (0) the division gives infinity and the + 1 wraps to a
+        // negative int, so the whole bar is reserved instead.
+        int minDiff = videoDuration > 0
+                ? (int) ((float) minSliceDurationMs / videoDuration * 100F) + 1
+                : 100;
         binding.seekBar.setProgressMinDiff(minDiff > 100 ? 100 : minDiff);
 
         // 设置滚动callback
@@ -880,13 +939,14 @@
     }
 
     private void deleteOutputFile() {
-        // Runs on the thread pool executor rather than AsyncTask's serial default, and reads
-        // outputPath when the task runs, not when it is queued.
+        // Runs on the thread pool executor rather than AsyncTask's serial default. The path is
+        // copied before queueing, so a retry that sets a new outputPath does not lose its file.
+        final String unfinishedPath = outputPath;
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                FileUtils.deleteFile(outputPath);
+                FileUtils.deleteFile(unfinishedPath);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
